On this qaida page, an item's clip can only be heard once per tap. A learner who wants to repeat a short sound after the recording has to keep tapping, and holding an item does no more than a tap: the clip plays once when the finger lifts.

Holding an item should start its clip and keep repeating it. Repetition ends when that item is tapped, when another item is tapped or held, or when the page is left. Ordinary taps should play once and cut off the clip in progress, as they do now. This applies to all 19 items.

The page exists for listening and repeating, yet the only gesture it understands is a tap. `onViewCreated` gives each of the 19 items a click listener and nothing else, and `onClick` maps the view id to a file name and hands it to `playClip`. The clip runs through once and stops. To hear it ten times the learner taps ten times, and each tap builds a new `MediaPlayer` and prepares the same file again.

Holding an item is the natural gesture for "keep going", and it is free. No long-click listener is registered in these lines, so a held view behaves like a slow tap: Android delivers the click when the finger lifts. Giving the hold its own meaning therefore replaces a redundant behaviour. It is still a visible difference, because someone who presses slowly will now start a repetition instead of a single play.

The platform already does the hard part. `MediaPlayer` has a looping flag, so a completion listener that calls `start()` again is unnecessary. Setting `isLooping` after `prepare()` and before `start()` is legal in the prepared state, and it keeps the sequence in `startMediaPlayer` easy to read. For a normal tap the flag is set to false, which is also the default of a fresh player, so single playback does not change.

The awkward part is how the items are wired. The set of items is written out twice, once as 19 `setOnClickListener` calls and once as 19 branches in `onClick`. A second gesture handled the same way would add 19 more registrations and another 19 branches, and a mistake in any of them would make one item silently behave differently from the rest. I would rather state the pairing of item and clip once and have both gestures read it.

So I put a `CLIPS` map from view id to file name in the companion object. The registration loop walks its keys, finds each view under the fragment's root and sets both listeners. `onClick` and `onLongClick` look up `v.id` in the same map. The ids are the ones the present branches use and the file names are copied unchanged, so no item changes its clip.

The loop uses `findViewById` where the present code uses binding fields, which gives up a compile-time check that each view exists in the layout. I considered a map keyed by the binding's views instead, but it would have to be rebuilt for every view and kept out of `onClick`, or else held as another field to clear. The ids and the binding fields have the same names in these lines, so each lookup should resolve, and a wrong id would fail as soon as the page opens.

Next comes the question of how a repetition ends. Tapping a different item already works, because `playClip` releases the current player before creating the next one. Tapping the repeating item is the interesting case. Under the present rule it would restart the clip and play it once more, which is an odd answer from someone who wants silence. I make that tap stop the clip and nothing else, and for that the fragment has to know which clip is repeating.

I keep that in a nullable `repeatingClip`. It is set only after `start()` has returned and only when repetition was asked for. If `setDataSource` or `prepare` throws an `IOException`, the existing "Can't play" toast appears and the field stays null, so the next tap on that item tries to play it again. The same holds when the qaida folder is missing: `startMediaPlayer` is never reached, nothing is heard, and no tap is wasted on stopping a clip that never began.

The field must also be cleared whenever the player goes away, and the present code releases the player in three places with the same block: `playClip`, `setUserVisibleHint` and `onPause`. If one of them forgot the field, a learner could return to the page, tap the item that had been repeating and get silence on the first tap. I therefore gather the stop, the release and the reset in `stopClip` and call it from all three. The player calls themselves stay as they are.

Leaving the page matters more than before, because a looping player never finishes by itself. The fragment is created by a `ViewPager2` adapter, which probably signals a page change through the lifecycle, so `onPause` is likely the path that counts when the learner swipes away. It goes through `stopClip`, and so does the older visibility hint, so a repetition cannot carry on behind another page whichever of the two is called.

Take the item `kaaf`. Today, holding it and letting go leads to `playClip("kaaf.mp3")` and the clip is heard once. With the new lines, the hold itself calls `playClip("kaaf.mp3", true)`, the player starts with `isLooping` true, and `repeatingClip` becomes "kaaf.mp3". `onLongClick` returns true, so lifting the finger does not also deliver a click, which would otherwise stop the repetition at once. A later tap on `kaaf` finds the names equal, calls `stopClip`, and the page is quiet.

If the learner taps `noon` while `kaaf` repeats, the names differ, so `playClip("noon.mp3", false)` runs. It stops the first player, sets `repeatingClip` back to null and plays "noon.mp3" once. A second tap on `noon` during that clip restarts it, just as today, because only a repeating clip is stopped by its own item. Holding `kaaf` while it already repeats starts the repetition afresh, which is harmless.

`mediaPlayer` remains a public property with the same type, and the fragment still implements `View.OnClickListener`, so code that creates it with the plain constructor or uses either of those keeps working. `prepare()` still blocks the calling thread, but a repetition prepares the file once rather than once per tap. There is no on-screen hint for the new gesture. Such a hint would need wording and a place in the layout, and it can be decided separately.

A test should pin down that a tap starts a player that is not looping and that a hold starts one that is. It should also check that a tap on the repeating item leaves `mediaPlayer` null, while a tap on another item leaves a single non-looping player. Two further cases deserve checks: after a hold followed by `onPause`, the next tap on the same item must play, and after a hold on an item whose file is absent, the next tap must attempt playback again. Running the tap and hold checks over every id in the map would confirm that all 19 items respond to both gestures.

@@ -18,13 +18,39 @@
 
 /**
  * Qaida page 18: the page image from the downloaded qaida folder, and 19 items that each play
- * their own clip from that folder, with at most one clip playing at a time.
+ * their own clip from that folder, once on a tap or repeatedly on a long press, with at most one
+ * clip playing at a time.
  */
-class Seventeenth : Fragment(), View.OnClickListener {
+class Seventeenth : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private var binding: ActivitySeventeenthBinding? = null
     var mediaPlayer: MediaPlayer? = null
+    // File name of the clip being repeated, null when nothing repeats.
+    private var repeatingClip: String? = null
 
     companion object {
+        // The view id of every item on the page, with the clip it plays.
+        private val CLIPS = mapOf(
+            R.id.aliflammeem to "aliflammeem.mp3",
+            R.id.aliflammemray to "aliflammemray.mp3",
+            R.id.aliflamray to "aliflamray.mp3",
+            R.id.alimlammemswad to "alimlammemswad.mp3",
+            R.id.allahu to "allahu.mp3",
+            R.id.haameem to "haameem.mp3",
+            R.id.haameemaenseenkaaf to "haameemaenseenkaaf.mp3",
+            R.id.kaaf to "kaaf.mp3",
+            R.id.kafhayaaenswad to "kafhayaaenswad.mp3",
+            R.id.minallah to "minallah.mp3",
+            R.id.noon to "noon.mp3",
+            R.id.rasoolullha to "rasoolullha.mp3",
+            R.id.subhannakalahuma to "subhannakalahuma.mp3",
+            R.id.swaad to "swaad.mp3",
+            R.id.taaseen to "taaseen.mp3",
+            R.id.taha to "taha.mp3",
+            R.id.tallahii to "tallahii.mp3",
+            R.id.taseenmeem to "taseenmeem.mp3",
+            R.id.yaaseen to "yaaseen.mp3"
+        )
+
         fun newInstance(): Seventeenth {
             return Seventeenth()
         }
@@ -53,76 +79,67 @@
             e.printStackTrace()
         }
 
-        binding.aliflammeem.setOnClickListener(this)
-        binding.aliflammemray.setOnClickListener(this)
-        binding.aliflamray.setOnClickListener(this)
-        binding.alimlammemswad.setOnClickListener(this)
-        binding.allahu.setOnClickListener(this)
-        binding.haameem.setOnClickListener(this)
-        binding.haameemaenseenkaaf.setOnClickListener(this)
-        binding.kaaf.setOnClickListener(this)
-        binding.kafhayaaenswad.setOnClickListener(this)
-        binding.minallah.setOnClickListener(this)
-        binding.noon.setOnClickListener(this)
-        binding.rasoolullha.setOnClickListener(this)
-        binding.subhannakalahuma.setOnClickListener(this)
-        binding.swaad.setOnClickListener(this)
-        binding.taaseen.setOnClickListener(this)
-        binding.taha.setOnClickListener(this)
-        binding.tallahii.setOnClickListener(this)
-        binding.taseenmeem.setOnClickListener(this)
-        binding.yaaseen.setOnClickListener(this)
-    }
-
-    /**
-     * Each item plays the clip named after it; tapping another one cuts off the clip in progress.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.aliflammeem -> playClip("aliflammeem.mp3")
-            R.id.aliflammemray -> playClip("aliflammemray.mp3")
-            R.id.aliflamray -> playClip("aliflamray.mp3")
-            R.id.alimlammemswad -> playClip("alimlammemswad.mp3")
-            R.id.allahu -> playClip("allahu.mp3")
-            R.id.haameem -> playClip("haameem.mp3")
-            R.id.haameemaenseenkaaf -> playClip("haameemaenseenkaaf.mp3")
-            R.id.kaaf -> playClip("kaaf.mp3")
-            R.id.kafhayaaenswad -> playClip("kafhayaaenswad.mp3")
-            R.id.minallah -> playClip("minallah.mp3")
-            R.id.noon -> playClip("noon.mp3")
-            R.id.rasoolullha -> playClip("rasoolullha.mp3")
-            R.id.subhannakalahuma -> playClip("subhannakalahuma.mp3")
-            R.id.swaad -> playClip("swaad.mp3")
-            R.id.taaseen -> playClip("taaseen.mp3")
-            R.id.taha -> playClip("taha.mp3")
-            R.id.tallahii -> playClip("tallahii.mp3")
-            R.id.taseenmeem -> playClip("taseenmeem.mp3")
-            R.id.yaaseen -> playClip("yaaseen.mp3")
+        for (id in CLIPS.keys) {
+            val item = v.findViewById<View>(id)
+            item.setOnClickListener(this)
+            item.setOnLongClickListener(this)
         }
     }
 
     /**
-     * Releases the current player and plays fileName from the qaida folder. When the folder is
-     * missing, the new player is left idle and the tap is silent.
+     * Each item plays its clip once, cutting off the clip in progress; tapping the item whose clip
+     * is repeating only stops it.
      */
-    private fun playClip(fileName: String) {
+    override fun onClick(v: View) {
+        val clip = CLIPS[v.id] ?: return
+        if (clip == repeatingClip) {
+            stopClip()
+        } else {
+            playClip(clip, false)
+        }
+    }
+
+    /**
+     * Repeats the item's clip until it is tapped, another item is played or the page is left.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val clip = CLIPS[v.id] ?: return false
+        playClip(clip, true)
+        return true
+    }
+
+    /**
+     * Stops and releases the current player, if any, and ends a repetition.
+     */
+    private fun stopClip() {
+        repeatingClip = null
         mediaPlayer?.apply {
             stop();release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Releases the current player and plays fileName from the qaida folder, over and over when
+     * repeat is set. When the folder is missing, the new player is left idle and nothing is heard.
+     */
+    private fun playClip(fileName: String, repeat: Boolean) {
+        stopClip()
         mediaPlayer = MediaPlayer()
-        getAllFiles()?.path?.let { startMediaPlayer("$it/$fileName") }
+        getAllFiles()?.path?.let { startMediaPlayer(it, fileName, repeat) }
     }
 
     /**
      * setDataSource, prepare and start run in that order on the fresh player; prepare() blocks
      * until the file is loaded.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(folderPath: String, fileName: String, repeat: Boolean) {
         try {
-            mediaPlayer?.setDataSource(filePath)
+            mediaPlayer?.setDataSource("$folderPath/$fileName")
             mediaPlayer?.prepare()
+            mediaPlayer?.isLooping = repeat
             mediaPlayer?.start()
+            if (repeat) repeatingClip = fileName
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
@@ -155,18 +172,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mediaPlayer?.apply {
-                stop();release()
-                mediaPlayer = null
-            }
+            stopClip()
         }
     }
 
     override fun onPause() {
-        mediaPlayer?.apply {
-            stop();release()
-            mediaPlayer = null
-        }
+        stopClip()
         super.onPause()
     }
 
